The four scan-time getters (100 Hz and 1000 Hz, minimum and maximum) are copies of the same read-one-float sequence. The two scan-time setters repeat the same float-to-bytes encoding. Only one copy of each explains the -1 failure value or the byte order. Any change to the buffer, timeouts or length check has to be made four times, and the copies can drift apart.

Reading and writing a float parameter should each happen in one place, shared by these methods. Every public method should keep its signature, command codes, wire bytes and return values.

Each of getScanTimeRange100Min, getScanTimeRange100Max, getScanTimeRange1000Min and getScanTimeRange1000Max does the same four steps. It allocates a 6-byte buffer and calls executeCommand with its own VENDOR_GET_SCANTIME_* code, parameters 0 and 0, and IOCTL_TIMEOUT. It returns -1 if rc is negative. It then calls readCommandData with READ_TIMEOUT and returns -1 unless exactly 4 bytes came back. Finally it returns bytesToFloat over the first four bytes. Apart from the command constant, the only difference between the four bodies is that the first one has two comments and the others have none.

The setters setScanTimeRange100 and setScanTimeRange1000 both build a 4-byte array by hand. They take Float.floatToRawIntBits of the argument and shift it out low byte first. The second setter only points back at the first with a comment. The byte-order explanation and its example exist once, inside a method that is not the only user of that encoding.

The cost is practical rather than cosmetic. The -1 sentinel caveat is written only on the 100 Hz minimum getter, yet it applies equally to the other three. If the reply length, the buffer size or a timeout ever has to change, four bodies must be changed identically, and nothing forces them to stay in step. The device also has other commands that carry floats, so a shared path is probably what later wrappers will want to reuse.

I am introducing two private static helpers next to the other helper at the end of the class. readFloatCommand takes the handle and a command code and contains exactly the sequence the getters have today: the same 6-byte buffer, the same IOCTL_TIMEOUT for the command and READ_TIMEOUT for the read, the same rc < 0 and rc != 4 checks, and the same bytesToFloat call. floatToCommandData takes a float and returns the 4-byte little-endian array the setters build today. It uses floatToRawIntBits, not floatToIntBits, so NaN payloads go out unchanged just as they do now. The two comments that live on the first getter move into readFloatCommand. The second one says "value" rather than "time", because the helper is not tied to scan times. The byte-order comment with its 1.0f example moves into floatToCommandData.

Each getter body then becomes a single return of readFloatCommand with its own constant. Each setter replaces its six lines of manual encoding with one call to floatToCommandData. The SET_COMMAND_DATA, write and final-command steps around it stay as they are in both setters. So do the rc != 4 check on the write and the rc != ERROR_NO check on the final command. The comment in setScanTimeRange1000, saying the encoding matches setScanTimeRange100 and only the final command differs, stays true and stays in place.

The helpers are private on purpose. The public surface of the class is a list of named device operations, and a generic "read some float for this command code" would let callers send arbitrary command codes through a path that assumes a 4-byte reply. Keeping them private also means I widen nothing for the other code that extends or uses this class. makeInt, which USBHandler calls to turn bytes into an int before Float.intBitsToFloat, is not touched.

I give the helpers specific names rather than something like floatToBytes. The parent UsbDriverCaller already supplies bytesToFloat and bytesToInt, and it may define other conversion statics. A private static method in this class with the same signature as a public one there would fail to compile, because a hiding method cannot reduce access. floatToCommandData and readFloatCommand are unlikely to collide, though that probably still needs a glance at the parent.

I considered going further and collapsing the four getters into one public method taking a range and a min/max flag. That would change the API that existing callers probably use by name, and the task is about duplication, not about the shape of the interface, so the four public methods stay. I also considered folding the whole SET_COMMAND_DATA / write / execute sequence of setRange, setActiveChannels and setSignalLevel into a shared sender. It is tempting, but setSignalLevel writes sig.length bytes while insisting that exactly 4 were written. A faithful helper would need an extra expected-count parameter just to preserve that quirk, and setObj checks its write with rc < 0 instead. That is a separate piece of work, and mixing it in here would blur what this change guarantees.

Here is an example input for the getters. If the device answers VENDOR_GET_SCANTIME_RANGE_1000_MAX with the four bytes 00 00 80 3F, readCommandData returns 4. Today getScanTimeRange1000Max passes those bytes to bytesToFloat and gets 1.0f. Under the new lines readFloatCommand does the same read and the same call and returns 1.0f, which the getter passes straight through. If instead the read reports 2 bytes, both versions hit rc != 4 and return -1. If executeCommand returns a negative value, both return -1 without reading at all.

For the setters, take setScanTimeRange100 with 0.5f. floatToRawIntBits gives 0x3F000000. Today the four shifts produce 00 00 00 3F, and floatToCommandData produces the same four bytes in the same order. The writeCommandData call still receives buff and buff.length, so it writes exactly 4 bytes as before, and the rc != 4 check is unchanged.

The helper is called after the SET_COMMAND_DATA command, exactly where the array was built before. So the order of device calls in both setters is unchanged. Building the array has no side effects, so there is no ordering subtlety there either.

The 6-byte buffer in readFloatCommand is kept, even though only 4 bytes are decoded. If it shrank to 4, a device that sent 5 or 6 bytes might have its read count capped differently by the driver, and the rc != 4 rejection could start accepting replies it rejects today. Keeping the size identical keeps that behaviour identical. Both return types are kept too: the helper returns float, and the -1 literal converts the same way it does in the getters now.

A test should pin down that each of the four getters sends its own command code with parameters 0 and 0. It should show that a reply of 00 00 80 3F decodes to 1.0f, and that negative rc and wrong-length replies both give -1. For the setters, it should pin down that each one writes exactly four bytes in low-byte-first order, for example 00 00 00 3F for 0.5f. It should also check that the final command is VENDOR_SET_SCANTIME_RANGE_100 or VENDOR_SET_SCANTIME_RANGE_1000 respectively. That probably needs a fake standing in for the driver calls of UsbDriverCaller, and it should be the same for the current and new code.

@@ -562,22 +562,7 @@
      * @return время в мс
      */
     public static float getScanTimeRange100Min(Handle usb) {
-        byte[] buff = new byte[6];
-
-        int rc = executeCommand(usb, VENDOR_GET_SCANTIME_RANGE_100_MIN, 0, 0, IOCTL_TIMEOUT);
-        // -1 on failure comes back in the same float as the measured time, so callers cannot tell
-        // it apart from a device value of -1.
-        if (rc < 0) {
-            return -1;
-        }
-
-        rc = readCommandData(usb, buff, buff.length, READ_TIMEOUT);
-        // The time is one little-endian IEEE float of exactly 4 bytes.
-        if (rc != 4) {
-            return -1;
-        }
-
-        return bytesToFloat(buff[0], buff[1], buff[2], buff[3]);
+        return readFloatCommand(usb, VENDOR_GET_SCANTIME_RANGE_100_MIN);
     }
 
     /**
@@ -586,19 +571,7 @@
      * @return время в мс
      */
     public static float getScanTimeRange100Max(Handle usb) {
-        byte[] buff = new byte[6];
-
-        int rc = executeCommand(usb, VENDOR_GET_SCANTIME_RANGE_100_MAX, 0, 0, IOCTL_TIMEOUT);
-        if (rc < 0) {
-            return -1;
-        }
-
-        rc = readCommandData(usb, buff, buff.length, READ_TIMEOUT);
-        if (rc != 4) {
-            return -1;
-        }
-
-        return bytesToFloat(buff[0], buff[1], buff[2], buff[3]);
+        return readFloatCommand(usb, VENDOR_GET_SCANTIME_RANGE_100_MAX);
     }
 
     /**
@@ -607,19 +580,7 @@
      * @return время в мс
      */
     public static float getScanTimeRange1000Min(Handle usb) {
-        byte[] buff = new byte[6];
-
-        int rc = executeCommand(usb, VENDOR_GET_SCANTIME_RANGE_1000_MIN, 0, 0, IOCTL_TIMEOUT);
-        if (rc < 0) {
-            return -1;
-        }
-
-        rc = readCommandData(usb, buff, buff.length, READ_TIMEOUT);
-        if (rc != 4) {
-            return -1;
-        }
-
-        return bytesToFloat(buff[0], buff[1], buff[2], buff[3]);
+        return readFloatCommand(usb, VENDOR_GET_SCANTIME_RANGE_1000_MIN);
     }
 
     /**
@@ -628,19 +589,7 @@
      * @return время в мс
      */
     public static float getScanTimeRange1000Max(Handle usb) {
-        byte[] buff = new byte[6];
-
-        int rc = executeCommand(usb, VENDOR_GET_SCANTIME_RANGE_1000_MAX, 0, 0, IOCTL_TIMEOUT);
-        if (rc < 0) {
-            return -1;
-        }
-
-        rc = readCommandData(usb, buff, buff.length, READ_TIMEOUT);
-        if (rc != 4) {
-            return -1;
-        }
-
-        return bytesToFloat(buff[0], buff[1], buff[2], buff[3]);
+        return readFloatCommand(usb, VENDOR_GET_SCANTIME_RANGE_1000_MAX);
     }
 
     /**
@@ -655,14 +604,7 @@
             return false;
         }
 
-        byte[] buff = new byte[4];
-        // The float is sent as its raw IEEE bits, low byte first. For example, 1.0f is 0x3F800000
-        // and is sent as 00 00 80 3F.
-        int x = Float.floatToRawIntBits(scantime); 
-        buff[0] = (byte) (x >>> 0);
-        buff[1] = (byte) (x >>> 8);
-        buff[2] = (byte) (x >>> 16);
-        buff[3] = (byte) (x >>> 24);
+        byte[] buff = floatToCommandData(scantime);
 
         rc = writeCommandData(usb, buff, buff.length, READ_TIMEOUT);
         if (rc != 4) {
@@ -689,13 +631,8 @@
             return false;
         }
 
-        byte[] buff = new byte[4];
         // Same encoding as setScanTimeRange100, only the final command differs.
-        int x = Float.floatToRawIntBits(scantime); 
-        buff[0] = (byte) (x >>> 0);
-        buff[1] = (byte) (x >>> 8);
-        buff[2] = (byte) (x >>> 16);
-        buff[3] = (byte) (x >>> 24);
+        byte[] buff = floatToCommandData(scantime);
 
         rc = writeCommandData(usb, buff, buff.length, READ_TIMEOUT);
         if (rc != 4) {
@@ -798,6 +735,48 @@
     }
 
     /**
+     * Прочитать float-значение, возвращаемое командой
+     * @param usb
+     * @param command код команды
+     * @return значение или -1 в случае ошибки
+     */
+    private static float readFloatCommand(Handle usb, int command) {
+        byte[] buff = new byte[6];
+
+        int rc = executeCommand(usb, command, 0, 0, IOCTL_TIMEOUT);
+        // -1 on failure comes back in the same float as the measured value, so callers cannot tell
+        // it apart from a device value of -1.
+        if (rc < 0) {
+            return -1;
+        }
+
+        rc = readCommandData(usb, buff, buff.length, READ_TIMEOUT);
+        // The value is one little-endian IEEE float of exactly 4 bytes.
+        if (rc != 4) {
+            return -1;
+        }
+
+        return bytesToFloat(buff[0], buff[1], buff[2], buff[3]);
+    }
+
+    /**
+     * Преобразовать float в 4 байта для передачи прибору
+     * @param value
+     * @return
+     */
+    private static byte[] floatToCommandData(float value) {
+        byte[] buff = new byte[4];
+        // The float is sent as its raw IEEE bits, low byte first. For example, 1.0f is 0x3F800000
+        // and is sent as 00 00 80 3F.
+        int x = Float.floatToRawIntBits(value);
+        buff[0] = (byte) (x >>> 0);
+        buff[1] = (byte) (x >>> 8);
+        buff[2] = (byte) (x >>> 16);
+        buff[3] = (byte) (x >>> 24);
+        return buff;
+    }
+
+    /**
      * Получить int
      * @param data
      * @return
